A flying animal that has almost reached its target height still gets the full vertical input every tick, up or down by the sign of the height difference. A difference of exactly zero even pushes it downward. Near the target it overshoots and bobs. I want an opt-in way for a flyer to ease its climb or descent as it nears the target height, with today's behaviour kept as the default.

During a MOVE_TO with navigation in progress, the vertical input is set in one line: `method_5976(deltaY > 0.0 ? movementSpeed : -movementSpeed)`. The input size never depends on how far the wanted height is, only on its sign. A mob 0.05 blocks below its target climbs as hard as one 20 blocks below. A deltaY of exactly 0.0 falls into the negative branch, so a mob sitting exactly at the right height is pushed down. The next tick then sees a small positive deltaY and pushes up at full speed. Pitch is already limited and eased through rotlerp, so the vertical axis is the only input here that snaps between full values.

I want this as an option rather than a new default. Other flyers probably depend on the current snappy climb, and the comment above the line describes it as deliberate. So the existing three-argument constructor stays and delegates with an ease distance of 0.0F, which keeps the old branch. A second constructor takes a `verticalEaseDistance` in blocks. When that value is positive, the vertical input becomes `movementSpeed` times deltaY divided by the distance, clamped to minus one through one with `class_3532.method_15363`. The file already uses that method for the pitch bound. Beyond the ease distance the result is the same full ±movementSpeed as now. Inside it the input falls off linearly and reaches zero at the target height, which also fixes the zero-goes-down quirk for users of the option.

I considered reusing `method_16439` the way the idle branch does, easing from the current `field_6227` toward the target input. That smooths over time, not over distance. It would still aim at full speed right up to the target, so the bobbing would only be slowed, not removed. Scaling by the remaining height attacks the cause.

The new path has some edge cases. A NaN or negative distance fails the `> 0.0F` test and takes the old branch, so bad config cannot divide by zero. deltaY is a double, and I cast the quotient to float before clamping, to match the float overloads already in use. Nothing else in tick changes. Yaw, pitch, `method_6125` and the idle branch are untouched. The explanatory comment above the vertical line has to be extended, because it would no longer tell the whole story.

Take movementSpeed 0.4 and an ease distance of 2.0. With deltaY 0.05, the old line gives 0.4, and the new one gives 0.4 × 0.025 = 0.01. With deltaY 0.0, the old line gives -0.4, and the new one gives 0.0. With deltaY -3.0, both give -0.4, because -1.5 clamps to -1. A test should pin these three cases. It should also check that the three-argument constructor still produces ±movementSpeed for any deltaY, including -0.4 at exactly zero.

@@ -19,10 +19,20 @@
 
     private final float maxTurn;
     private final boolean hoversInPlace;
+    private final float verticalEaseDistance;
 
     public JSFlyingMoveControl(SmartAnimalBase mob, TravelersAnimal<?> animal, boolean hoversInPlace) {
+        this(mob, animal, hoversInPlace, 0.0F);
+    }
+
+    /**
+     * @param verticalEaseDistance height difference, in blocks, below which the vertical input is scaled down in
+     *                             proportion to the remaining deltaY; zero or less keeps full-speed vertical input.
+     */
+    public JSFlyingMoveControl(SmartAnimalBase mob, TravelersAnimal<?> animal, boolean hoversInPlace, float verticalEaseDistance) {
         super(mob, (TravelersAnimal) animal, hoversInPlace);
         this.hoversInPlace = hoversInPlace;
+        this.verticalEaseDistance = verticalEaseDistance;
         // The yaw turn limit comes from the animal's base properties, while pitch uses MAX_TURN
         // instead.
         this.maxTurn = (float) animal.getAnimalAttributes().getEntityBaseProperties().getMaxTurnRate();
@@ -58,8 +68,15 @@
                         this.mob.method_36457(this.rotlerp(this.mob.method_36455(), targetPitch, MAX_TURN));
                     }
                     // Vertical input takes the full movementSpeed with the sign of deltaY, and a
-                    // deltaY of exactly zero takes the negative value.
-                    this.mob.method_5976(deltaY > 0.0 ? movementSpeed : -movementSpeed);
+                    // deltaY of exactly zero takes the negative value, unless verticalEaseDistance
+                    // is positive: then it is scaled by deltaY / verticalEaseDistance, bounded to
+                    // plus or minus one, so it falls off near the target height and is zero there.
+                    if (this.verticalEaseDistance > 0.0F) {
+                        float verticalFactor = class_3532.method_15363((float) (deltaY / this.verticalEaseDistance), -1.0F, 1.0F);
+                        this.mob.method_5976(movementSpeed * verticalFactor);
+                    } else {
+                        this.mob.method_5976(deltaY > 0.0 ? movementSpeed : -movementSpeed);
+                    }
                 }
             } else {
                 this.mob.method_6125(0.0F);
